The USD account screen loses track of what it should show. If rows arrive while its view is gone, they are lost and the next view opens with an empty table. If a loading callback arrives then, the screen crashes. Every refresh also redraws the whole table, even when one figure changed.

The screen should remember its last rows and loading state, accept those callbacks at any time, and show both as soon as a view exists again. A refresh should update only the rows that differ; brief standard row animations are fine. Until loading is first reported, the layout's own visibility must stand.

The three presenter callbacks write straight into objects that belong to the current view. showData sets adapter.items and calls notifyDataSetChanged, while showLoading and dismissLoading open with(binding!!). None of them records what the presenter said. The fragment therefore has no memory of its own content, and whatever it was told disappears together with the view that displayed it.

A fragment on the back stack loses its view but keeps its instance, so a presenter held by the fragment can still answer in that gap. onDestroyView clears binding but leaves adapter alone, and the two kinds of callback then fail differently. A late showLoading or dismissLoading hits binding!! on null and throws. A late showData succeeds silently, because the lateinit adapter still points at the object that served the destroyed view.

The silent case is the worse one. onViewCreated always builds a new DelegatesAdapter and assigns it to recyclerView without giving it any items, so the rows stored in the old adapter are never seen. Suppose the view is destroyed and showData then delivers three rows. Today those three rows sit in the abandoned adapter, and the next view starts with none until the presenter pushes again. A showData that comes before the first onViewCreated fails in yet another way, with the lateinit exception.

I could make the loading callbacks skip their work when binding is null, but that only replaces a crash with a wrong screen. If dismissLoading is dropped while there is no view, nothing tells the next view that loading has ended. The information has to be kept, so the fragment gets two fields: rows, which holds the last table, and loading, which holds the last reported loading state. The callbacks update the fields first and touch the view only when there is one.

I also considered keeping a single adapter for the fragment's whole life and attaching it to each new recyclerView. That would preserve the rows, but it would keep a view-layer object alive between views and would do nothing for the loading state. Holding plain data and creating an adapter per view is simpler to reason about. It also lets adapter become nullable with a clear window, from onViewCreated to onDestroyView.

The loading state needs three values, not two. Before either loading callback has been called, a new view shows whatever visibility the layout gives the buttons and the progress bar. If loading started as false, attaching the view would force the progress bar to INVISIBLE and the buttons to VISIBLE, which may differ from the layout. A null value means that nothing has been reported yet, and renderLoading returns without changing anything in that case.

With the state in one place, showLoading and dismissLoading only differ in the value they store. renderLoading derives the visibilities from it: buttons INVISIBLE and progress bar VISIBLE while loading, and the reverse afterwards. Those are the same values that the two with blocks set today, and the safe call on the nullable primaryButton stays. onViewCreated calls renderLoading once at its end, so a view created in the middle of a load shows the progress bar immediately.

Once the fragment remembers the previous rows, the full redraw in showData is no longer necessary. A rebuilt view will start with the kept rows, and the presenter will probably push a fresh set soon after, often with the same content. notifyDataSetChanged would then rebind every visible row for nothing. DiffUtil comes from the recyclerview library that already supplies GridLayoutManager, so comparing the old and new lists adds no dependency.

For the comparison I treat two rows as the same item when they have the same type and the same label, because the label names a figure while the value changes between loads. Contents are equal when value matches, and for a RegularRow helpMessage must match too, since it decides whether the help icon is offered. Any other TableRow falls back to plain equality. Take a HeaderRow labelled Balance with value 100, followed by RegularRows Interest at 1.20 and Fees at 0.00. If only Interest moves to 1.25, today all three rows are redrawn, whereas the diff reports a single change at position 1.

A diff is only right if the old list still holds what is on screen. A presenter that clears and refills one mutable list would otherwise make the old and new lists identical, and the table would go stale. showData therefore stores data.toList(), which protects against reuse of the list. It does not protect against editing the row objects themselves in place. HeaderRow and RegularRow are probably immutable, but that should be checked before this goes in.

Partial updates have a side effect on spacing. The item decoration on this grid probably chooses offsets from a row's position, and RecyclerView does not recompute the offsets of existing rows that merely shift after an insertion or removal. notifyDataSetChanged hides this because it invalidates everything. I call invalidateItemDecorations after dispatching the diff, which recomputes the offsets without rebinding the rows.

Two visible effects follow from using a diff. The default item animator can now fade changed rows and animate insertions, removals and moves, which a full reset does not do. In addition, when a row is inserted above the first visible one, the list stays anchored on the row the user was looking at, so the new row can end up just above the visible area. I accept both, since they keep the table steady during a refresh. Rows with duplicate labels are also safe: they may be paired with each other, but a differing value still causes a rebind.

Nothing changes for code that uses the class. ViewClickListener and HiltBaseFragment both cast to UsdAccountFragment, and the class name, its presenter properties and the callback signatures remain as they are. The memory covers view recreation within one fragment instance only. A new instance, for example after process death, starts with no rows and no reported loading state, and still depends on its presenter.

Tests should pin down the sequences that break today. Destroying the view, calling showData with three rows and creating the view again should give an adapter with those three rows. Calling showLoading without a view and then creating one should show the progress bar, and a dismissLoading in the same gap should show the buttons instead. A view created before any loading callback should keep the layout's visibility. For the diff, one changed value should produce exactly one change notification, a changed helpMessage should count as a change, and refilling the same mutable list should still update the table.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of header and regular table rows that a presenter pushes through the
- * ListView callbacks, and swaps the two buttons for a progress bar while loading. The binding is
- * created in onCreateView, wired in onViewCreated and cleared in onDestroyView, so every binding!!
- * use only works between those calls. The adapter is also lateinit and set in onViewCreated, so
- * showData must not come earlier. Help-icon taps and the history link first close any child
- * dialog, then open a popup or ask the presenter to refresh.
+ * ListView callbacks, and swaps the two buttons for a progress bar while loading. The fragment
+ * keeps the last rows and loading state itself, so those callbacks may come at any time and a new
+ * view starts from them. The binding is created in onCreateView, wired in onViewCreated and
+ * cleared in onDestroyView, so every binding!! use only works between those calls. Help-icon taps
+ * and the history link first close any child dialog, then open a popup or ask the presenter to
+ * refresh.
  */
 package com.ralrotec.ui.portfolio.usd_account.ui
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import app.databinding.RecyclerScreenBindingBase
 import app.ui.adapterdelegate.ItemViewDelegate
@@ -43,9 +45,20 @@
     var secondaryPresenter: ListPresenter? = null
 
     /**
-     * Assigned in onViewCreated, and showData throws if it is called before then.
-     */
-    private lateinit var adapter: DelegatesAdapter<List<TableRow>>
+     * The rows last passed to showData. They belong to the fragment, so they outlive its view.
+     */
+    private var rows: List<TableRow> = emptyList()
+
+    /**
+     * True after showLoading and false after dismissLoading. It is null until either is called,
+     * and the visibility set in the layout stands for that long.
+     */
+    private var loading: Boolean? = null
+
+    /**
+     * Non-null only from onViewCreated to onDestroyView, because each view gets a new adapter.
+     */
+    private var adapter: DelegatesAdapter<List<TableRow>>? = null
 
     /**
      * Non-null only from onCreateView to onDestroyView, and the !! accesses throw outside that
@@ -54,27 +67,39 @@
     private var binding: RecyclerScreenBindingBase? = null
 
     override fun showData(data: List<TableRow>) {
-        // Replaces the whole list and redraws every row, because no diffing is done.
-        adapter.items = data
-        adapter.notifyDataSetChanged()
+        val oldRows = rows
+        // Copied, so a caller that reuses its list cannot alter the rows compared next time.
+        val newRows = data.toList()
+        rows = newRows
+
+        // Without a view the rows wait here until onViewCreated hands them to the next adapter.
+        val currentAdapter = adapter ?: return
+        val diff = DiffUtil.calculateDiff(TableRowDiff(oldRows, newRows))
+        currentAdapter.items = newRows
+        diff.dispatchUpdatesTo(currentAdapter)
+        // Rows that only shift are not rebound, so their spacing has to be recomputed explicitly.
+        binding?.recyclerView?.invalidateItemDecorations()
     }
 
     override fun showLoading() {
-        with(binding!!) {
-            // primaryButton is nullable in the binding, so the safe call skips it when it is
-            // absent.
-            primaryButton?.visibility = View.INVISIBLE
-            secondaryButton.visibility = View.INVISIBLE
-            progressBar.visibility = View.VISIBLE
-        }
+        loading = true
+        renderLoading()
     }
 
     override fun dismissLoading() {
-        with(binding!!) {
-            primaryButton?.visibility = View.VISIBLE
-            secondaryButton.visibility = View.VISIBLE
-            progressBar.visibility = View.INVISIBLE
-        }
+        loading = false
+        renderLoading()
+    }
+
+    /** Applies the last reported loading state to the current view, if there are both. */
+    private fun renderLoading() {
+        val isLoading = loading ?: return
+        val views = binding ?: return
+        val buttonVisibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+        // primaryButton is nullable in the binding, so the safe call skips it when it is absent.
+        views.primaryButton?.visibility = buttonVisibility
+        views.secondaryButton.visibility = buttonVisibility
+        views.progressBar.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,7 +127,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releases the views so the fragment does not keep them after they are destroyed.
+        // Releases the views and their adapter so the fragment does not keep them after they are
+        // destroyed. The rows and the loading state stay for the next view.
+        adapter = null
         binding = null
     }
 
@@ -163,12 +190,15 @@
             }
         )
 
-        adapter = DelegatesAdapter(
+        val tableAdapter: DelegatesAdapter<List<TableRow>> = DelegatesAdapter(
             headerDelegate,
             regularDelegate
         )
-
-        binding!!.recyclerView.adapter = adapter
+        // Starts with the rows kept by the fragment, so a rebuilt view does not open empty.
+        tableAdapter.items = rows
+        adapter = tableAdapter
+
+        binding!!.recyclerView.adapter = tableAdapter
 
         // The same column count goes to the decoration below, so spacing is computed for two
         // columns.
@@ -213,6 +243,9 @@
         binding!!.primaryButton?.setOnClickListener { presenter.onLoad() }
 
         binding!!.secondaryButton.setOnClickListener { presenter.onRetry() }
+
+        // Catches up with a loading callback that came before this view existed.
+        renderLoading()
     }
 
     /** Closes the dialogs this screen shows over itself (help and warnings), so only the new one stays. */
@@ -221,4 +254,41 @@
         // state is saved, where a plain dismiss would throw.
         childFragmentManager.fragments.filterIsInstance<DialogFragment>().forEach { it.dismissAllowingStateLoss() }
     }
+
+    /**
+     * Compares two versions of the table. Rows match by type and label, because the label names a
+     * figure while its value changes from one load to the next.
+     */
+    private class TableRowDiff(
+        private val oldRows: List<TableRow>,
+        private val newRows: List<TableRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when (oldRow) {
+                is HeaderRow -> newRow is HeaderRow && oldRow.label == newRow.label
+                is RegularRow -> newRow is RegularRow && oldRow.label == newRow.label
+                else -> oldRow == newRow
+            }
+        }
+
+        // Covers every field the delegates bind, apart from the label that already matched.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when (oldRow) {
+                is HeaderRow -> newRow is HeaderRow && oldRow.value == newRow.value
+                is RegularRow -> newRow is RegularRow &&
+                    oldRow.value == newRow.value &&
+                    oldRow.helpMessage == newRow.helpMessage
+                else -> oldRow == newRow
+            }
+        }
+    }
 }
